On devices connected over a 5G (NR) mobile network, the network classifier reports code 0 and the label "unknown". That is the same result as having no network at all, so code that wants to tell a 5G connection apart from a missing one cannot. I would like callers to be able to opt into a separate 5G result, with its own code and a "5g" label. Existing callers, including the statistics report that appends the numeric code, must keep getting exactly the values they get today. Servers reading those reports only expect codes 0 to 5.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and switches on its transport type. Wi-Fi gives 1. A fixed list of other transports gives 5. For TYPE_MOBILE, a nested switch on the subtype picks the generation: 2 for the listed 2G subtypes, 3 for the 3G ones (including the bare literal 15), and 4 for NETWORK_TYPE_LTE. Everything else, including NETWORK_TYPE_UNKNOWN, falls to the default branch and gives 0. No active network also gives 0, because netType starts at 0 and is only overwritten when networkInfo is non-null.

The gap is the default branch of the mobile switch. A 5G NR subtype is not listed, so it lands there and becomes 0. getNetworkTypeName then maps 0 to "unknown", which is the same answer as airplane mode. Anyone who wants to show or record the real connection generation gets a result that is actively misleading on the newest networks.

The obvious fix would be to add an NR case that returns a new code 6 unconditionally. I don't want to do that. The statistics report builder appends the raw integer from getNetworkType(context) into its output. Whatever consumes that report on the server side probably knows only the codes 0 through 5. A new value appearing silently in uploaded reports is a format change, and it is not mine to make from this class. So the new code has to be opt-in.

My plan is to overload both public methods with a boolean detect5g parameter. The existing one-argument getNetworkType(Context) becomes a one-line delegate to getNetworkType(context, false). getNetworkTypeName(Context) similarly delegates to getNetworkTypeName(context, false). Every existing caller keeps its exact signature and exact result. The report builder line still compiles and still receives 0 for an NR connection.

For the subtype constant, TelephonyManager.NETWORK_TYPE_NR only exists as a named field on newer SDK levels. The file already deals with this kind of thing by writing the literal 15 directly into the 3G group rather than naming it. Rather than scatter a second magic number, I will add a private static final int NETWORK_TYPE_NR = 20 at the top of the class, with a short comment saying what it mirrors. Referencing a private compile-time constant in a case label is fine. It also keeps the code compiling against older compile SDKs where the framework field is absent.

In the mobile switch I add a case for that constant directly after the LTE case. It sets netType to detect5g ? 6 : 0 and breaks. With the flag off this reproduces today's result exactly, since the default branch would have produced 0 too. The existing comment above the default case says that unknown and unlisted subtypes give 0. That stays true, because the NR case is listed and handled separately. I will put a comment on the new case so nobody later thinks NR maps to 6 unconditionally.

getNetworkTypeName needs a matching overload. It should call getNetworkType(context, detect5g) and gain a case 6 mapping to "5g". The comment above its switch currently claims that getNetworkType returns only 0–5. Once the overload exists, that is false whenever detect5g is set, so I will reword it to say 0–5, or 0–6 with the flag. The fallthrough behaviour of the name switch stays as it is. Any value without a case still leaves net as "unknown". With the flag off, 6 can never arrive, so the new case is unreachable on the old path and the old labels are untouched.

The header comment at the top of the file lists the code meanings, 0 through 5. It needs a sentence saying that callers who opt in also get 6 for 5G, and that without the option NR still reads as 0. Its claim that getNetworkTypeName only calls getNetworkType and switches on the result remains accurate, since the name overload still does only that.

Two examples make the behaviour concrete. Take a device on mobile data whose NetworkInfo reports subtype 20. Today getNetworkType returns 0 and getNetworkTypeName returns "unknown". After the change, the one-argument forms still return 0 and "unknown". getNetworkType(context, true) returns 6 and getNetworkTypeName(context, true) returns "5g". Now take a device on LTE, subtype NETWORK_TYPE_LTE. It returns 4 and "4g" under every form, with or without the flag, because the LTE case does not consult detect5g. A Wi-Fi connection gives 1 and "wifi" in all cases.

There are edge cases worth noting. Many carriers run 5G in non-standalone mode, where NetworkInfo reports the subtype as LTE even while an NR carrier is attached. This change does not try to detect that. Doing so would need ServiceState or display-info listeners, which is a different and much larger piece of work, so those devices will keep reporting 4. When the connectivity lookup throws, the catch block still nulls networkInfo and the result is 0 regardless of the flag. Non-mobile transports never reach the subtype switch, so the flag has no effect on them.

A test should pin down four things. With NetworkInfo mocked as TYPE_MOBILE and subtype 20, the no-flag getNetworkType must return 0, while the flagged one returns 6 and the flagged name returns "5g". The no-flag name must still be "unknown". An LTE subtype must give 4 under both forms. A null active network must give 0 and "unknown" under both forms. Those cases together show that the opt-in is the only path to the new value. That is what keeps the uploaded report format stable.

@@ -2,7 +2,9 @@
  * Classifies the active network as a numeric code and maps that code to a label: 0 unknown or
  * none, 1 wifi, 2 2g, 3 3g, 4 4g, 5 other transports. getNetworkTypeName only calls getNetworkType
  * and switches on its result. If the connectivity lookup throws, the result is treated as having
- * no active network.
+ * no active network. Callers that opt in with detect5g also get 6 (label "5g") for 5G NR mobile
+ * subtypes; without that option an NR subtype still gives 0, so existing numeric results and
+ * labels do not change.
  */
 package com.business.optimize.device;
 
@@ -15,7 +17,18 @@
 
 public class NetworkUtil {
 
+    // Mirrors TelephonyManager.NETWORK_TYPE_NR, which is only a named constant on newer SDKs.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same classification as {@link #getNetworkType(Context)}, but when detect5g is true a 5G NR
+     * mobile subtype gives 6 instead of 0. Every other result is identical in both modes.
+     */
+    public static int getNetworkType(Context context, boolean detect5g) {
         // Stays 0 when there is no active network.
         int netType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -61,6 +74,11 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = 4;
                             break;
+                        // 5G NR only gets its own code when the caller asks for it; otherwise it
+                        // gives 0 exactly like any other unlisted subtype.
+                        case NETWORK_TYPE_NR:
+                            netType = detect5g ? 6 : 0;
+                            break;
                         // Unknown subtypes and any subtype not listed here give 0, the same code
                         // as having no network.
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -90,10 +108,18 @@
     }
 
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(context, false);
+    }
+
+    /**
+     * Same labels as {@link #getNetworkTypeName(Context)}, but when detect5g is true a 5G NR
+     * mobile subtype is reported as "5g" instead of "unknown".
+     */
+    public static String getNetworkTypeName(Context context, boolean detect5g) {
         String net = "unknown";
-        // getNetworkType returns only 0–5, so each code has a case here; any other value would
-        // keep "unknown".
-        switch (getNetworkType(context)) {
+        // getNetworkType returns only 0–5, or 0–6 when detect5g is set, so each code has a case
+        // here; any other value would keep "unknown".
+        switch (getNetworkType(context, detect5g)) {
 	        case 0:
 		        net = "unknown";
 		        break;
@@ -112,6 +138,9 @@
 	        case 5:
 		        net = "other";
 		        break;
+	        case 6:
+		        net = "5g";
+		        break;
         }
         return net;
     }
